When an item carries both a VIP or member price and a regular discount, the campaign tag reports only whichever has the lowest priority number. If the VIP or member class wins, the regular discount is lost, and any bulk offer is suppressed as well. A screen shown to someone who cannot use VIP or member prices therefore has no way to get the offer that applies to them. Callers should be able to ask for a tag that disregards VIP and member pricing. Calls that do not ask for this must keep today's results.

parseItemCampaignTag takes the classes with division "2", ranks them by numeric priority and keeps a single winner. Only after that does it look at the winner's cls, and if the name contains "vip" or "member" it sets tag.isVipOrMember instead of the discount flag. Being a VIP price is therefore something the function learns about the winner, and it plays no part in choosing it. The tag has one discount slot, so whatever came second in that ranking is gone.

That is fine for a viewer who can use the VIP price, but it is wrong for one who cannot. The loss also reaches the bulk offer, because the function returns early when tag.isCampaignDiscount or tag.isVipOrMember is set. A price the viewer cannot have can thus hide both a regular discount and a bulk offer. The caller cannot repair this from the returned tag, since the tag holds nothing about the classes that lost.

Take an item whose groups lead to two classes in division "2": "vip_sale" with priority "1" and "spring" with priority "2". Today minByOrNull picks "vip_sale", isVipOrMember becomes true and isCampaignDiscount stays false. With VIP and member classes left out, "spring" is the only candidate, so it wins, isCampaignDiscount becomes true, and discountText comes from "spring". Nothing in the tag then refers to "vip_sale".

The second case has no regular discount at all: "member_day" in division "2" and a class in division "4". Today "member_day" sets isVipOrMember and the function returns before it considers the bulk division. With member classes left out, the candidate list for division "2" is empty, minByOrNull returns null and the let block is skipped. Neither flag is set, so the early return does not fire and the bulk class gets its turn. That follows the existing rule that bulk offers appear only when no discount is being shown, and the condition itself needs no change.

The filter has to run before the ranking. Dropping the winner afterwards when it turns out to be a VIP class would be a smaller change, but it would leave the first example with no discount, although "spring" is valid. Asking callers to remove the group ids of VIP campaigns beforehand is no better. The decision rests on cls, which this function obtains by joining campaigns to classes, so each caller would have to repeat that join.

I add the choice as a third parameter, includeVipOrMember, with a default of true. It goes last, so calls that pass only the group ids, or the group ids and forDetail, keep their meaning. With true, the new condition reduces to the division check, so the same classes are ranked in the same order and ties still go to the first one. GoodsViewHolder and ItemGoodsRecycVH pass just the group ids, so they get what they get today. Whether either of them should pass false depends on what it knows about the viewer, and I leave that for a separate decision.

The name test is now needed twice, once to filter candidates and once to decide which flag to set. I move it into a private helper, isVipOrMemberClass, because two copies could drift apart, and then a class might slip past the filter and still set isVipOrMember. The helper keeps the same case-sensitive substring checks, so "vip_sale" counts as VIP just as it does now. When the parameter is false, the winner can never match the helper, so isVipOrMember stays false.

I limit the option to the discount division. That is the only place where the function gives the VIP or member name a meaning today, and the flag it sets describes the discount winner. A point or bulk class that happens to have "member" in its name is still considered, and the KDoc says so, because a caller might otherwise expect a wider filter. The comment above the early return also needs a sentence, since a reader could take "no VIP/member pricing" to mean that no such class exists, when what counts is whether a flag was set.

Tests should pin both examples with the parameter set to false, and run the first one again with the default to show that "vip_sale" still wins there. An item whose only class is a VIP discount is worth adding too: with false it should give a tag equal to a blank CampaignTag. One more case should hold a point class with "member" in its cls and check that it still fills the point data when the parameter is false, because that boundary is the one most easily moved by accident.

@@ -3,6 +3,8 @@
  * campaign classes on cls, then picking one best class per division. The discount division ("2")
  * and point division ("3") are always checked. The bulk division ("4") is checked only when no
  * discount or VIP/member flag was set. Within a division, the lowest numeric priority wins.
+ * A caller can leave VIP/member classes out of the discount division, so that the best regular
+ * discount, or else a bulk offer, is reported instead.
  */
 package jp.co.obmetra.service.utils
 
@@ -21,7 +23,21 @@
     private val campClassList: List<CampainClassBean>
         get() = CampaignClassData.getInstance().campClassList.map { it.copy() }
 
-    fun parseItemCampaignTag(groupIds: List<String>, forDetail: Boolean = false): CampaignTag {
+    /**
+     * Builds the campaign tag for an item.
+     *
+     * @param groupIds the campaign group ids of the item.
+     * @param forDetail true to fill the texts from detailText, false to fill them from text.
+     * @param includeVipOrMember false to leave out the VIP/member classes of the discount division,
+     * for a viewer who cannot use those prices. The best regular discount is then picked, and if
+     * there is none, the bulk division is checked. isVipOrMember is never set in that case. Classes
+     * of the other divisions are not filtered, whatever their names are.
+     */
+    fun parseItemCampaignTag(
+        groupIds: List<String>,
+        forDetail: Boolean = false,
+        includeVipOrMember: Boolean = true
+    ): CampaignTag {
         val tag = CampaignTag()
 
         // An empty groupIds list matches nothing, so the blank tag is returned.
@@ -37,14 +53,20 @@
             return tag
         }
 
+        // VIP/member classes are left out before the ranking, not after it. Otherwise a "vip" class
+        // with priority "1" would still hide a regular class with priority "2".
+        val discountClasses = classBeans.filter {
+            it.division == "2" && (includeVipOrMember || !isVipOrMemberClass(it))
+        }
+
         // A priority that is not a number ranks last: with "2", "1" and "x", the "1" class wins,
         // and on a tie the first one wins.
-        val maxDiscountCampaign = classBeans.filter { it.division == "2" }
+        val maxDiscountCampaign = discountClasses
             .minByOrNull { it.priority.toIntOrNull() ?: Integer.MAX_VALUE }
         maxDiscountCampaign?.let {
-            // This is a substring test on cls, so a name like "vip_sale" sets only the VIP/member
-            // flag, and the discount and time-sale flags stay false.
-            if (it.cls.contains("vip") || it.cls.contains("member")) {
+            // A VIP/member class sets only the VIP/member flag, and the discount and time-sale
+            // flags stay false.
+            if (isVipOrMemberClass(it)) {
                 tag.isVipOrMember = true
             } else {
                 tag.isCampaignDiscount = true
@@ -68,7 +90,8 @@
         }
 
         // Bulk offers are shown only for items with no discount and no VIP/member pricing, though
-        // point data may already be set.
+        // point data may already be set. A VIP/member class that was left out sets no flag, so it
+        // does not hold back the bulk offer.
         if (tag.isCampaignDiscount || tag.isVipOrMember) {
             return tag
         }
@@ -84,4 +107,12 @@
         return tag
     }
 
+    /**
+     * This is a substring test on cls, so a name like "vip_sale" counts as a VIP/member class. The
+     * test is case-sensitive.
+     */
+    private fun isVipOrMemberClass(campClass: CampainClassBean): Boolean {
+        return campClass.cls.contains("vip") || campClass.cls.contains("member")
+    }
+
 }
